Dragging the scrollbar does not reliably follow the finger that grabbed it. Movement falling inside the 32ms scroll interval is thrown away, so when the finger lifts straight afterwards the list rests short of where it was let go. With two fingers on the track, the drag can jump between them, and lifting either one ends the pressed and dragging state while the other is still moving the list.

A drag should follow one finger, settle exactly where that finger lifts, pass without a jump to a finger still down, and count as active until every finger is up.

The loop has no notion of which finger owns the drag. It reads event.changes.first().position.y when a press arrives and again whenever it is about to scroll, and it decides whether to scroll by asking whether any change is pressed. With a single finger those three questions have the same answer. With two they do not, and nothing ties the position used for currentY to the position stored in startDragY.

The second weakness is in the interval check. A scroll only happens when currentTime - lastScrollTime is at least 32, and the comment beside it says plainly that moves in between are dropped, not queued. That is fine in the middle of a drag, because another move soon follows. It is not fine for the last move, because nothing follows it except the lift, and on the lift no change is pressed, so the scrolling branch is skipped altogether.

A concrete case: a finger goes down at y 100 and a move to 300 is accepted, giving a deltaY of 200. Twenty milliseconds later it reaches 340 and then lifts. Today the move to 340 fails the interval check, the lift fails the pressed check, and the list stays at the target for 200. With the lift allowed through, currentY is 340, deltaY is 240, and the list is sent to the target for the full distance. The thumb is probably drawn from the list position, so today it would appear to slip back from under the finger.

The two-finger case is more abrupt. Say finger A holds at 200 when finger B lands at 700. If A comes first in the changes, as it probably does, startDragY is recorded as 200. A then lifts, and the next event carries only B. The present code takes B as first(), computes a deltaY of 500 although neither finger has moved, and the list leaps by that share of the track. Once the drag remembers its finger, A's lift ends A's part, B is picked up on the next event with startDragY set to 700, and deltaY is 0.

So the core of the change is a remembered PointerId. While it is set, only the change with that id supplies positions, and a second finger landing on the track neither moves the list nor resets the start. When it is null, any pressed finger may begin a drag, and the start position and the list position are both taken afresh at that moment.

I considered starting only on a Press event, as the code does now. That would leave a finger still resting on the track dead after the leading one lifts, and it would also ignore a held finger if the gesture handler were restarted in the middle of a drag. Starting from any pressed change covers both with the same rule. An ordinary press is still the first event on which a change is pressed, so single-finger drags begin exactly when they do today.

The handover deliberately waits for the next event instead of happening in the same pass as the lift. The lift may have just requested a final scroll, and reading the list position immediately would capture the place before that scroll took effect. By the next event the list has probably settled, so the remaining finger starts from the right spot. If it has not, the error is limited to that last small scroll, which is far less than the distance between two fingers.

The pressed and dragging flags need a matching rule. Now any Release event sets both to false, even when another finger is still moving the list, and whatever hides the scrollbar once those flags are down can probably begin its work mid-drag. Requiring that no change is still pressed keeps the flags true through a handover. For one finger the condition holds on the same Release event as before, so nothing shifts in the ordinary case. I keep the check on the event type rather than on the remembered finger, so a release still clears the flags even if the handler has lost track of who was dragging.

For the lift, I could store the dropped target and flush it later with a timer. That would need another coroutine with its own lifetime, and the lift already brings the position that matters. Letting a released change bypass the interval is smaller and leaves the 32ms rhythm for moves alone. Up to one scroll more than today can therefore run at the end of each finger's turn.

Allowing two scrolls closer together than 32ms makes the launching worth revisiting. Each accepted move starts its own coroutine and none is cancelled, so an older scroll that is still working could interfere with the newer one. Whether that can happen depends on how many steps scrollToTargetPixels takes, which I would still check, but the final position should not rest on it. Keeping the Job and cancelling it before launching the next makes the newest target the only one in play.

Cancelling has one risk: a slow scroll interrupted every 32ms might never finish. During a drag that hardly matters, since each interrupted scroll is replaced at once by one closer to the finger, and the final one is followed by nothing unless a new drag starts. I prefer that to a queue, which would make the list replay positions the finger has already left.

I also remember the last requested target and skip a request for the same one. Without this, a plain tap would scroll twice to the same place, once on the press and once on the lift. It also spares repeated requests while a finger sits beyond the end of the track, where coerceIn keeps returning the same bound. The remembered value is cleared when a drag begins, so the first request of every drag still goes out, as it does now.

Some things stay as they are on purpose. The conversion from deltaY to a target is not at fault, and neither is the known behaviour where startScrollPixels keeps its last value if no item is visible at the start. The comment on that value speaks of press time, though, and a drag can now also start by handover, so its wording has to follow. The comments about dropped moves and uncancelled scrolls would be wrong as well and need the same care. Since the function's parameters are untouched, callers need no adjustment.

Tests should drive the gesture with injected pointer input. One should make a move inside the interval followed by a lift and check that the list lands where the same distance in a single accepted move would put it. Another should put two fingers down, lift the first, and check that the list does not move until the second does, with isPressed and isDragging true until both are up. A third should move only the second finger while the first holds still and expect no scrolling. A simple tap should leave the list where it was.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -17,6 +18,9 @@
  *
  * 사용자가 스크롤바를 드래그하여 실시간으로 스크롤 위치를 변경
  * 픽셀 기반 계산으로 위치 동기화
+ *
+ * 한 번에 손가락 하나만 추적하며, 그 손가락이 떨어지면 남은 손가락이 드래그를 이어받음
+ * 손가락을 뗀 위치는 스크롤 간격 제한과 관계없이 항상 반영
  */
 internal suspend fun PointerInputScope.detectDragScrollbar(
     listState: LazyListState,
@@ -37,29 +41,43 @@
      *
      * 수직 드래그를 감지하여 스크롤 위치를 실시간으로 업데이트
      * 스크롤바 위치 계산 공식을 역산하여 비율 → 픽셀 → 인덱스 순으로 변환
+     * 새 스크롤을 실행하기 전에 이전 스크롤은 취소
      */
     awaitPointerEventScope {
         // 마지막 스크롤 실행 시간 추적
         var lastScrollTime = 0L
 
+        // 현재 드래그를 이끄는 손가락 (없으면 null)
+        var dragPointerId: PointerId? = null
+
+        // 가장 최근에 실행한 스크롤
+        var scrollJob: Job? = null
+        // Target of the latest scroll in the current drag; null until the drag has requested one.
+        var requestedScrollPixels: Float? = null
+
         // 드래그 시작 시점의 값들
         var startDragY = 0f
-        // Stays at its last value when no item is visible at press time, so the drag then starts
+        // Stays at its last value when no item is visible as a drag begins, so the drag then starts
         // from that stale position.
         var startScrollPixels = 0f
 
         while (true) {
             val event = awaitPointerEvent()
 
-            // Press 감지
-            if (event.type == PointerEventType.Press) {
+            // 추적 중인 손가락이 없을 때만 드래그 시작
+            // Any pressed finger qualifies, not only one that has just gone down, so a finger left
+            // on the track after the leading one lifts takes over from the current position.
+            val pressedChange = event.changes.firstOrNull { it.pressed }
+            if (dragPointerId == null && pressedChange != null) {
                 // 눌림 및 드래그 시작
                 isPressed.value = true
                 isDragging.value = true
                 showScrollbar.value = true
 
-                // 드래그 시작 위치 기록
-                startDragY = event.changes.first().position.y
+                // 추적할 손가락과 드래그 시작 위치 기록
+                dragPointerId = pressedChange.id
+                startDragY = pressedChange.position.y
+                requestedScrollPixels = null
 
                 // 현재 스크롤 위치를 픽셀로 계산
                 val firstItemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull()
@@ -84,8 +102,8 @@
                     startScrollPixels = with(density) { totalPixels.toPx() }
                 }
             }
-            // Release 감지
-            else if (event.type == PointerEventType.Release) {
+            // Release 감지 (모든 손가락이 떨어졌을 때만)
+            else if (event.type == PointerEventType.Release && pressedChange == null) {
                 // 눌림 해제
                 isPressed.value = false
                 isDragging.value = false
@@ -97,14 +115,17 @@
                 }
             }
 
-            // 드래그 처리
-            if (event.changes.any { it.pressed }) {
+            // 드래그 처리 (추적 중인 손가락의 변화만 사용)
+            val dragChange = event.changes.firstOrNull { it.id == dragPointerId }
+            if (dragChange != null) {
+                val isReleased = !dragChange.pressed
                 // 최소 32ms 간격으로 스크롤 실행
                 val currentTime = System.currentTimeMillis()
-                // Throttles to at most one scroll every 32ms, about 30 per second; moves in
-                // between are dropped, not queued.
-                if (currentTime - lastScrollTime >= 32) {
-                    val currentY = event.changes.first().position.y
+                // Throttles moves to at most one scroll every 32ms, about 30 per second; moves in
+                // between are dropped, not queued. The lift always passes, so the list ends up
+                // where the finger let go even if its last move was dropped.
+                if (isReleased || currentTime - lastScrollTime >= 32) {
+                    val currentY = dragChange.position.y
 
                     // 트랙 이동 비율만큼 전체 스크롤 높이에서 이동
                     val deltaY = currentY - startDragY
@@ -123,21 +144,32 @@
                     // the list.
                     val targetScrollPixels = newScrollPixels.coerceIn(0f, maxScrollPixels)
 
-                    // 스크롤 실행
-                    coroutineScope.launch {
-                        // Each throttled move launches its own scroll; they are not cancelled, so
-                        // the last one to run decides the final position.
-                        scrollToTargetPixels(
-                            density = density,
-                            groups = groups,
-                            targetScrollPixels = targetScrollPixels,
-                            listState = listState,
-                            actualCellSizeValue = actualCellSizeValue
-                        )
+                    // 스크롤 실행 (직전에 요청한 위치와 같으면 생략)
+                    if (targetScrollPixels != requestedScrollPixels) {
+                        requestedScrollPixels = targetScrollPixels
+                        // The previous scroll is cancelled first, so an older target can never
+                        // override the newest one.
+                        scrollJob?.cancel()
+                        scrollJob = coroutineScope.launch {
+                            scrollToTargetPixels(
+                                density = density,
+                                groups = groups,
+                                targetScrollPixels = targetScrollPixels,
+                                listState = listState,
+                                actualCellSizeValue = actualCellSizeValue
+                            )
+                        }
                     }
                     lastScrollTime = currentTime
                 }
             }
+
+            // 추적 중인 손가락이 떨어지면 추적 종료
+            // A finger that is still down takes over on the next event, not in this pass, to give
+            // the final scroll requested above time to take effect.
+            if (dragChange == null || !dragChange.pressed) {
+                dragPointerId = null
+            }
         }
     }
 }
